Fourteen of the mapper's kinds do the same job and differ only in their accessibility text. Each one casts the argument to a semantics receiver, checks it under the same parameter name, sets a content description and returns Unit. The pattern is copied out in full each time, so the texts are hard to compare at a glance. Adding another such kind means copying the pattern again, with a real chance of an inconsistent name or check. The semantics handling should live in one place, with each kind giving only its text. Behaviour, exceptions and messages must stay exactly as they are.

The invoke method switches on the final kind field. Some branches look at the argument and build a result from it: joined span text, a routine id, an agent or group key, a parsed float. Two kinds configure a Paint. Fourteen branches are semantics kinds: 3, 4, 8, 9, 10, 16, 21, 22, 24, 25, 26, 27, 28, and the default branch, which any kind without a case takes (29 included). Each of these does the same four things, each time under a fresh local name (semantics, semantics2 and so on up to semantics14):

- cast obj to SemanticsPropertyReceiver,
- call Intrinsics.checkNotNullParameter on it with "$this$semantics",
- call SemanticsPropertiesKt.setContentDescription with a literal,
- return unit.

Only the literal changes from one branch to the next.

The cost is plain. Five lines per kind, fourteen times, for one fact per kind. The numbered local names exist only to keep the copies apart within the switch block. The comment on case 3 admits the duplication: it says the other semantics kinds follow the same pattern with their own text. Anyone adding a kind has to copy the block and renumber the variable. They also have to keep the parameter name in the null check identical by hand. A slip there would not fail to compile; it would quietly change an exception message.

The first fix the code suggests is a private helper taking obj and the text, doing the cast, check and set, and returning Unit. I am wary of one detail. Intrinsics.checkNotNullParameter probably builds its message from the calling method, taken from the stack, not just from the parameter name it is given. Moving the check into a helper would then change the reported method from invoke to the helper's name.

The method javadoc promises that a null argument fails the Intrinsics check, which names the parameter. I do not want the message text to drift. So the null check stays inside invoke.

The approach that keeps everything in invoke is to let the semantics kinds leave the switch. Before the switch I declare a local String description. Each semantics case assigns its literal to description and breaks. The cast, the check, setContentDescription and return unit then appear once, after the switch.

Every non-semantics case already ends in a return, so none of them can fall out. Every path that does reach the shared code has assigned description, because the default branch also assigns it. Java's definite-assignment rule accepts this without an initial value. I deliberately leave description without one, so the compiler flags any future case that forgets to set it or to return.

Scoping needs a check. The case locals live inside the switch block, which ends at its closing brace. The single semantics local after the switch therefore clashes with nothing, and neither description nor semantics is used as a name inside any remaining case. The unit local declared before the switch still serves kinds 6, 13, 14, 15, 17, 19 and 20, and now also the shared tail. Its comment, about a shared return value for side-effect branches, stays true.

Behaviour for each kind must match today's.

For kind 4 given a real receiver, the present code casts it, checks it and sets the kind-4 literal, the one beginning "\u4e0d", then returns Unit.INSTANCE. Under the new lines, case 4 sets description to that same literal and breaks. The shared tail then does the same cast, the same check under "$this$semantics" and the same setContentDescription call, and returns Unit.INSTANCE.

For kind 8 given a String, the present code throws ClassCastException at the cast in case 8. The new code assigns description (no side effect) and then throws ClassCastException at the cast after the switch. Same exception, same point in terms of observable effect.

A null argument to kind 9 casts fine and then fails checkNotNullParameter with "$this$semantics" before and after, inside invoke both times.

Kind 29, which ChatActionsContent builds, and any negative kind still reach default. They still get the text that default sets today.

Callers see no difference. AgentListContent2 uses kinds 11, 12 and 7. CanvasDrawer4 uses 5, GroupedListBuilder uses 23, and LoadingIndicator uses 19 and 20. None of those branches changes.

DispatchLambda invokes mappers on list elements through the same Function1 interface, whose signature stays. Kinds 0, 1 and 2 still nest as before. The class comment still holds too: some kinds act on the argument in place, setting a content description and returning Unit.

Two comments need mending, because the structure they describe changes.

The invoke javadoc says each branch casts the argument to the type its kind expects. That is no longer literally true for the semantics kinds, whose cast now happens once after the switch. I reword it so each kind still casts to the type it expects, and note where the semantics kinds do it. The rest of that paragraph is unchanged: the ClassCastException for a wrong type, the Intrinsics check that names the parameter, and the unboxing NullPointerException for kinds 13 and 17.

The case 3 comment currently says the branch sets the description and returns Unit. I rewrite it to say that case 3 picks the text, that the shared code after the switch applies it in place and returns Unit, and that the other semantics kinds differ only in their text.

The literals themselves are copied character for character, escapes included, into the description assignments. The order of the cases stays as it is, so the switch still reads in kind order. Keeping the order also keeps default last, though the definite-assignment reasoning does not rely on that.

A test should pin down the invariants most likely to slip:

- For each semantics kind, invoking with a fresh receiver returns Unit.INSTANCE and leaves the receiver's content description equal to that kind's literal. The literals can come from a table copied from the current code.
- An unlisted kind such as 29 and a negative kind both get the default text.
- A non-receiver argument to a semantics kind throws ClassCastException.
- A null argument throws from the Intrinsics check with a message containing "$this$semantics" and naming invoke. This last check is the one that would catch a later attempt to move the check into a helper.

The non-semantics kinds need only the existing expectations, for example kind 7 giving "a1/m9" for agent "a1" and message "m9", and kind 2 giving "ab | c".

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Each branch casts the argument to the type its kind expects, so an argument of the wrong
-     * type throws ClassCastException. A null argument fails the Intrinsics check, which names the
-     * parameter, and in kinds 13 and 17 the unboxing throws NullPointerException.
+     * Each kind casts the argument to the type it expects, so an argument of the wrong type throws
+     * ClassCastException; the semantics kinds share one cast, made after the switch. A null
+     * argument fails the Intrinsics check, which names the parameter, and in kinds 13 and 17 the
+     * unboxing throws NullPointerException.
      */
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for the branches that only have side effects.
         Unit unit = Unit.INSTANCE;
+        // Set by the semantics kinds, which leave the switch and share the code after it.
+        String description;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -68,18 +71,14 @@
                 // the cells are joined with " | ". A row [["a","b"],["c"]] gives "ab | c".
                 return CollectionsKt.joinToString(row2, " | ", "", "", -1, "...", new LabelMapper(0));
             case 3:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Sets a fixed content description on the receiver in place for accessibility
-                // services, then returns Unit; the other semantics kinds follow the same pattern
-                // with their own text.
-                SemanticsPropertiesKt.setContentDescription(semantics, "\u590d\u5236\u4ee3\u7801");
-                return unit;
+                // Picks a fixed content description; the shared code after the switch sets it on
+                // the receiver in place for accessibility services and returns Unit. The other
+                // semantics kinds differ only in their text.
+                description = "\u590d\u5236\u4ee3\u7801";
+                break;
             case 4:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics2, "\u4e0d\u5f15\u7528\u4e86");
-                return unit;
+                description = "\u4e0d\u5f15\u7528\u4e86";
+                break;
             case 5:
                 RoutineRowState state = (RoutineRowState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
@@ -97,20 +96,14 @@
                 // strings: agent "a1" and message "m9" give "a1/m9".
                 return operation.agentId + "/" + operation.messageId;
             case 8:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics3, "\u641c\u7d22\u6846");
-                return unit;
+                description = "\u641c\u7d22\u6846";
+                break;
             case 9:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics4, "\u6e05\u7a7a\u641c\u7d22");
-                return unit;
+                description = "\u6e05\u7a7a\u641c\u7d22";
+                break;
             case 10:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics5, "\u641c\u7d22\u7ed3\u679c");
-                return unit;
+                description = "\u641c\u7d22\u7ed3\u679c";
+                break;
             case 11:
                 AgentSummary agent = (AgentSummary) obj;
                 Intrinsics.checkNotNullParameter(agent, "it");
@@ -133,10 +126,8 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 return unit;
             case 16:
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics6, "\u6709\u65b0\u7248\u672c\u65f6\u81ea\u52a8\u63d0\u793a\u6211");
-                return unit;
+                description = "\u6709\u65b0\u7248\u672c\u65f6\u81ea\u52a8\u63d0\u793a\u6211";
+                break;
             case 17:
                 ((Float) obj).floatValue();
                 return unit;
@@ -171,49 +162,38 @@
                 stroke2.setShader(new LinearGradient(0.0f, 500.0f, 0.0f, 620.0f, iArr, fArr, tileMode));
                 return unit;
             case 21:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics7, "\u64ad\u653e\u8fdb\u5ea6");
-                return unit;
+                description = "\u64ad\u653e\u8fdb\u5ea6";
+                break;
             case 22:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics8, "\u97f3\u91cf");
-                return unit;
+                description = "\u97f3\u91cf";
+                break;
             case 23:
                 Voice voice = (Voice) obj;
                 Intrinsics.checkNotNullParameter(voice, "it");
                 return voice.id;
             case 24:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics9, "\u5df2\u767b\u5f55\u7684\u8bbe\u5907");
-                return unit;
+                description = "\u5df2\u767b\u5f55\u7684\u8bbe\u5907";
+                break;
             case 25:
-                SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics10, "\u5173\u95ed\u6587\u4ef6\u8be6\u60c5");
-                return unit;
+                description = "\u5173\u95ed\u6587\u4ef6\u8be6\u60c5";
+                break;
             case 26:
-                SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics11, "\u6587\u4ef6\u9884\u89c8");
-                return unit;
+                description = "\u6587\u4ef6\u9884\u89c8";
+                break;
             case 27:
-                SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics12, "\u6587\u4ef6\u52a0\u8f7d\u4e2d");
-                return unit;
+                description = "\u6587\u4ef6\u52a0\u8f7d\u4e2d";
+                break;
             case 28:
-                SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics13, "\u7535\u8111\u56fe\u6807");
-                return unit;
+                description = "\u7535\u8111\u56fe\u6807";
+                break;
             default:
-                SemanticsPropertyReceiver semantics14 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics14, "\u62d6\u52a8\u5de5\u4f5c\u7a7a\u95f4");
-                return unit;
+                description = "\u62d6\u52a8\u5de5\u4f5c\u7a7a\u95f4";
+                break;
         }
+        // Only the semantics kinds reach this point; every other kind has returned already.
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(semantics, description);
+        return unit;
     }
 }
